In the account sheet, a user who has opened the extra emails and phones loses the matching button as soon as the account data is delivered again. The sheet goes back to offering "more" while the extra contacts are still open, so closing them takes two taps. The button should always match what is open, and a refresh should leave the extra contacts as the user left them.

The sheet has two toggle buttons, btnMore and btnHide, and two expandable blocks. A tap on btnMore hides it, shows btnHide and expands both blocks; a tap on btnHide does the reverse. The trouble comes from showAdditionalEmailsAndPhones, which runs for each account the sheet receives. When there is at least one extra email or phone, it always shows btnMore and hides btnHide, yet nothing at that point collapses the blocks. The buttons go back to the collapsed state and the content does not. Collection probably restarts whenever the sheet returns to the foreground, so switching to another app and back is likely enough to trigger it.

Take an account with two extra emails and no extra phones. The user taps btnMore, so btnHide is visible and the rows are open. The same account then arrives again. Today btnMore becomes visible and btnHide is hidden above the open rows, and tapping btnMore only expands blocks that are already expanded. With the new behaviour, btnHide is visible when the account arrives, so that state is read as expanded, btnHide stays and btnMore stays hidden. If the user never opened the blocks, btnHide is hidden and btnMore is shown, as today.

I could instead collapse the blocks on every refresh, which would also bring the two halves back in line. That would close a list the user has just opened because of an update they did not ask for, so I prefer to keep their choice. A separate boolean field is another option, but it would have to be reset for a new view and again when the extra contacts disappear. The visibility of btnHide already carries the same information, so I read it from there and set both buttons through one small helper, which the two click handlers share.

Reading state from a view makes its starting value matter. I don't want to depend on what the layout declares, so btnHide is set to gone while the view is being created, before any account can be bound. The branch for no extra contacts already hides both buttons and both blocks. If an expanded account loses all its extras and later gains one phone, btnHide is hidden by then, so the sheet comes back collapsed with btnMore shown, matching the hidden blocks. The comment about refreshes resetting the buttons stops being true and needs new wording, and the show import has no remaining use once the helper sets visibility directly.

A test should expand the extras, deliver a second account with a different number of emails, and check that btnHide is still the visible button; then tap it and check that btnMore returns. It should also cover a collapsed refresh and the change from some extras to none and back. One thing still to check is that ViewAnimationUtils.expand leaves the blocks free to grow, because rows rebuilt while expanded may need more height than before.

@@ -28,7 +28,6 @@
 import com.selvevik.ui.common.ktx.expand
 import com.selvevik.ui.common.ktx.hide
 import com.selvevik.ui.common.ktx.openActivityViewModelSubScope
-import com.selvevik.ui.common.ktx.show
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.common.permission.PermissionsHelper
@@ -116,17 +115,18 @@
                 this.dialogRouter.closeAllDialogs()
                 this.screenRouter.openSettings()
             }
+            // The extra contacts start collapsed. Set here because later account emissions read
+            // the visibility of btnHide to tell whether the blocks are expanded.
+            it.btnHide.visibility = View.GONE
             it.btnMore.setOnClickListener {
                 // btnMore and btnHide are shown one at a time; each toggle swaps them and animates
                 // both extra-contact blocks together.
-                binding.btnMore.visibility = View.GONE
-                binding.btnHide.visibility = View.VISIBLE
+                showContactsToggle(isExpanded = true)
                 ViewAnimationUtils.expand(binding.blockExpandableEmails)
                 ViewAnimationUtils.expand(binding.blockExpandablePhones)
             }
             it.btnHide.setOnClickListener {
-                binding.btnHide.visibility = View.GONE
-                binding.btnMore.visibility = View.VISIBLE
+                showContactsToggle(isExpanded = false)
                 ViewAnimationUtils.collapse(binding.blockExpandableEmails)
                 ViewAnimationUtils.collapse(binding.blockExpandablePhones)
             }
@@ -157,8 +157,8 @@
                     binding.buttonPhone.isVisible = !model.mainPhone.isNullOrBlank()
                     binding.buttonUserSipNumber.setText(model.sipNumber)
                     binding.buttonUserSipNumber.isVisible = !model.sipNumber.isNullOrBlank()
-                    // Rebuilt on every emission, which also resets btnMore to shown and btnHide to
-                    // hidden.
+                    // Rows are rebuilt on every emission, but the blocks stay expanded or collapsed
+                    // as the user left them.
                     showAdditionalEmailsAndPhones(model.additionalEmails, model.additionalPhones)
                     binding.btnCopyProfileLink.setOnClickListener { viewModel.copyProfileLink() }
 
@@ -198,6 +198,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two toggle buttons. A visible btnHide means that the extra-contact
+     * blocks are expanded.
+     */
+    private fun showContactsToggle(isExpanded: Boolean) {
+        binding.btnMore.isVisible = !isExpanded
+        binding.btnHide.isVisible = isExpanded
+    }
+
     private fun showAdditionalEmailsAndPhones(
         additionalEmails: List<String>,
         additionalPhones: List<String>
@@ -209,8 +218,8 @@
             binding.blockExpandableEmails.hide()
             binding.blockExpandablePhones.hide()
         } else {
-            binding.btnMore.show()
-            binding.btnHide.hide()
+            // Emissions do not collapse the blocks, so the buttons keep matching their state.
+            showContactsToggle(isExpanded = binding.btnHide.isVisible)
             // Clearing first keeps rows from piling up across emissions. For example, two
             // emissions each carrying 2 emails leave 2 rows, not 4.
             binding.blockExpandableEmails.removeAllViews()
